The cheese lake feature can only ever generate in refooled:neither. The allowed dimension is hard-coded into a private final field that every instance builds for itself. No caller can reuse the feature for another of the mod's dimensions, or for several at once, without copying the whole class. The feature should be creatable with a chosen set of dimensions, and the allowed set should be readable from an instance. The current default must stay exactly as it is. An empty set, which could never place anything, should be refused up front rather than failing silently.

Today the class builds its dimension filter in the declaration of `generateDimensions`. That is a one-entry `Set` holding the key for `refooled:neither`. The generation override returns false whenever the level's dimension key is not in that set. It hands off to the vanilla lake logic only when the key is in it. The no-argument constructor is the only constructor, and it only passes the default lake configuration to `super`. So the set can never be anything other than that single key. The static `feature()` always builds the instance through that constructor, so the registered configured and placed forms inherit the same limit.

The need is plain from the code. The block providers, the rarity and the placement are all independent of the dimension. The only thing tying the feature to one place is the hard-coded field. A second dimension of the mod that should also carry cheese lakes has no way in. The field is private and final. Subclassing does not help either, because a subclass would have to duplicate the override just to change the set.

I want the set to be a constructor argument. The existing no-argument constructor delegates with the same single key it uses now. To keep that key in one place, I lift it into a public static constant, `DEFAULT_DIMENSION`, declared at the top of the class. I declare it before any instance could be created, so the static initialisation order is safe. The field keeps its name and stays final. It is assigned in the new constructor from `Set.copyOf(dimensions)`. The instance then holds an unmodifiable copy that a caller cannot change after construction. `Set.copyOf` also throws on a null element, which is what I want. A small getter exposes the set so other code can see where an instance will generate.

I considered making the set static or mutable, or adding a setter. The comment on the field already stresses that it is per-instance. A mutable set would let the filter change partway through world generation, and that is worse than the current rigidity. Constructor injection keeps each instance's behaviour fixed for its lifetime. I also considered filtering by `GENERATE_BIOMES` here. But the comment says that set is read outside this class, and the override deliberately checks only the dimension. Changing that would change where lakes appear for existing worlds, which is not what is asked.

On the registration side, `feature()` gains a companion `feature(Set<ResourceKey<Level>>)` that holds the body it has now. The old `feature()` delegates to it with `Set.of(DEFAULT_DIMENSION)`. Whatever calls `feature()` today therefore gets the same instance type, the same configured and placed forms under `refooled:cheese_feature`, and the same three static fields set. If the constructor throws, the throw happens before `FEATURE` is reassigned, so the static fields keep their previous values instead of ending up half-replaced.

For edge cases, an empty set is refused with an `IllegalArgumentException`, because such an instance would return false for every chunk and quietly generate nothing. A null set fails with a NullPointerException on `isEmpty()`, and a null key fails inside `Set.copyOf`. Duplicate keys cannot occur in a `Set`, so there is nothing to collapse.

Three comments become false and need mending. The header says the feature is kept to one dimension and rejects anything that is not refooled:neither. The field comment says each instance builds a one-entry set with that key. The override's example speaks of chunks outside refooled:neither. All three now describe the instance's own set, with refooled:neither as the default.

Two examples. A default instance asked to place in a chunk whose level key is `minecraft:overworld` returns false under both the present and the new lines. With `refooled:neither` it calls `super.m_142674_` under both. An instance built with a set holding both `DEFAULT_DIMENSION` and a key for `minecraft:overworld` cannot be built at all today. Under the new lines it passes the overworld chunk through to the vanilla lake logic, and a `minecraft:the_nether` chunk still returns false.

A test should pin down four things. The first is that `new CheeseFeatureFeature().getGenerateDimensions()` equals `Set.of(DEFAULT_DIMENSION)`. The second is that an empty set throws `IllegalArgumentException`. The third is that the returned set is unmodifiable and unaffected by later changes to the caller's set. The fourth is that calling `feature()` still leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` set, with `placedFeature()` returning the placed holder.

@@ -1,10 +1,11 @@
 /*
- * Defines a lake-shaped world-generation feature filled with modded cheese blocks and kept to one
- * dimension. feature() creates the instance and registers a configured form and a placed form
+ * Defines a lake-shaped world-generation feature filled with modded cheese blocks and kept to a
+ * set of dimensions, which is refooled:neither alone unless another non-empty set is given.
+ * feature() creates the instance and registers a configured form and a placed form
  * under the same name, storing all three in static fields. placedFeature() returns only the stored
  * placed form, so it yields null until feature() has run. During generation, the override rejects
- * any level whose dimension key is not refooled:neither before handing off to the vanilla lake
- * logic.
+ * any level whose dimension key is not in the instance's dimension set before handing off to the
+ * vanilla lake logic.
  */
 package net.mcreator.refooled.world.features;
 
@@ -33,6 +34,10 @@
 
 public class CheeseFeatureFeature extends LakeFeature {
 	/**
+	 * The dimension the feature is kept to when no other dimensions are given.
+	 */
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("refooled:neither"));
+	/**
 	 * These three fields are null until feature() runs, and each call to feature() replaces all
 	 * three.
 	 */
@@ -40,7 +45,15 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new CheeseFeatureFeature();
+		return feature(Set.of(DEFAULT_DIMENSION));
+	}
+
+	/**
+	 * Same as feature(), but the new instance generates only in the given dimensions. The set must
+	 * not be empty or contain null; if it is refused, the three fields keep their previous values.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CheeseFeatureFeature(dimensions);
 		// The first block provider fills the body of the lake and the second lines its edges. Here
 		// the body is CHEESE and the edge is CHEESE_BLOCK.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("refooled:cheese_feature", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191384_(RefooledModBlocks.CHEESE.get().m_49966_()), BlockStateProvider.m_191384_(RefooledModBlocks.CHEESE_BLOCK.get().m_49966_())));
@@ -61,20 +74,36 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("refooled:biome_60531"), new ResourceLocation("refooled:biome_19381"), new ResourceLocation("refooled:neither_default_biome_1182"), new ResourceLocation("refooled:neither_wastelands"), new ResourceLocation("refooled:biome_89138"));
 	/**
-	 * This is an instance field, so each new instance builds its own one-entry set holding the
-	 * refooled:neither dimension key.
+	 * This is an instance field, so each instance keeps its own unmodifiable copy of the dimension
+	 * keys it may generate in. The no-argument constructor uses DEFAULT_DIMENSION alone.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("refooled:neither")));
+	private final Set<ResourceKey<Level>> generateDimensions;
 	public CheeseFeatureFeature() {
+		this(Set.of(DEFAULT_DIMENSION));
+	}
+
+	/**
+	 * Builds an instance that generates only in the given dimensions. An empty set is refused,
+	 * since such an instance could never place anything; a null set or null key also fails.
+	 */
+	public CheeseFeatureFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("generateDimensions must not be empty");
+		}
+		this.generateDimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generateDimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		// Returning false means nothing was placed. The key comes from the level behind the
-		// generation region. For example, a chunk outside refooled:neither is rejected even if its
-		// biome is named in GENERATE_BIOMES.
+		// generation region. For example, a chunk whose dimension is not in generateDimensions
+		// (refooled:neither by default) is rejected even if its biome is named in GENERATE_BIOMES.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
